New rows can only be stored one call at a time, and every insert, update or delete stands alone. If a run of related writes fails partway, the table keeps half of them. Saving a row that may already be stored also needs a separate check or retry by the caller. The storage helper should let callers add many rows, save many rows by id whether or not they are stored, and combine saves with removals by id, each all or nothing. Saving must keep column values it was not given. Existing calls must behave as before.

The write side of this helper is a thin layer over the platform's database class. insertRow takes one ContentValues and returns the row ID or -1, updateWhere and updateAll run one update, and deleteWhere runs one delete. Each asks for the writable database and issues a single statement. Outside a transaction SQLite commits each statement by itself, so nothing ties one write to the next.

That matters as soon as a caller has a group of rows that belong together. SyncerBase inserts and deletes single items by id through the helper, and DrinkStore and MyBarStore check the count from updateWhere. A group written that way can stop in the middle, through a bad row or a process that dies, and the table is then left in a state that neither the old data nor the new data describes.

Take three rows with ids 4, 5 and 5, in a table whose id column is an integer primary key and which holds neither id yet. Under the present code three calls to insertRow return 4, 5 and -1. Rows 4 and 5 are in the table for good, and the caller has to notice the -1 and undo the first two itself. With insertRows the third insert throws, the transaction ends without being marked successful, and neither row remains.

The second gap is saving a row without knowing whether it exists. There is an insert and there is an update, but nothing that picks between them, so the choice falls to whoever calls. I want that choice made once, next to the statements it depends on, and inside the same transaction as the rest of the group.

SQLite can insert with a replace-on-conflict rule, and that is the shortest way to get there. I decide against it because replacing deletes the old row and writes a fresh one, so every column missing from the ContentValues ends up empty. The current update only touches the columns it is given, and a save should be just as careful. So executeSave updates by id first and inserts only when the update matches nothing.

For example, suppose row 7 is stored with a name and a sync flag of 1, and a caller saves values holding only id 7 and the name Lime. The update runs with the condition id = 7 and reports 1, so no insert follows and the flag is still 1. If the values carry id 9 and no such row exists, the update reports 0 and the row is inserted. Today the caller would write both of those branches by hand.

A row may also arrive without an id. getAsLong gives null in that case, and building a condition from null would be a pointless statement, so executeSave goes straight to the insert. In a table with an integer primary key SQLite then picks the id. A value that cannot be read as a number also gives null, and such a column should reject the insert, which rolls the group back.

For removals I put them in the same call as the saves, because a refresh naturally has both and they are only consistent together. applyChanges deletes first and saves second. The order decides what happens when an id is in both collections: the row ends up stored with the given values, which seems the less destructive reading, and the Javadoc states it. The old row is really gone by then, so its other columns do not survive in that one case.

The return value needs to be plain about that overlap. With row 3 in the table, deleting 3 while saving 3 and 8 gives one deletion and two saves, so the result is 3. saveRows passes an empty collection of ids and therefore simply returns how many rows it was given. The condition for the delete uses the existing join inside an IN clause, the same shape MyBarStore already builds, and it is skipped when there are no ids.

Failure reporting differs from insertRow on purpose. The platform's insert swallows the database error and returns -1, while its update and delete throw. In a group a returned -1 would have to be tested for every row, and the reason for the failure would be lost to the caller. The new methods use insertOrThrow, so every kind of failure leaves by the same route, the finally block ends the transaction, and the exception carries the cause. insertRow itself keeps its -1.

An alternative is one public method that runs any callback in a transaction. It is more flexible, but a callback that calls insertRow and ignores -1 would commit a partial group without any sign of it. Methods that take the data and own the loop cannot be misused in that way, and they cover the cases that the present callers suggest.

executeUpdate currently fetches the writable database for itself. The open helper would hand back the same object during a transaction, so that would work, but it hides the fact that the statement must run on the database whose transaction is open. I make the database a parameter, and updateAll and updateWhere pass getWritableDatabase() instead. Their signatures, statements and results are unchanged, and the method is private, so nobody else is affected.

The transaction started by beginTransaction is exclusive, so another connection to the same file may have to wait while a group is written. Callers should build their ContentValues before the call, which the collection parameters encourage. Empty input returns 0 before the database is opened at all, so a refresh with nothing to do costs nothing and holds up nobody. Whether very large groups should be split still has to be checked against real data sizes, and splitting would give up the all or nothing promise anyway.

Tests should pin down the rollback first: a duplicate id at the end of insertRows leaves the table as it was, and a failing save in applyChanges brings the deleted rows back. Beyond that I would check that a save keeps a column it was not given, that a new id and a missing id are both inserted, that an id in both collections ends up stored, and that empty collections return 0. A short check that insertRow still returns -1 for a duplicate guards the old contract.

@@ -9,9 +9,14 @@
 import com.tallevex.util.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Contains helper functions for performing inserts, queries, updates, and deletions.
+ *
+ * Methods that take a single row or a "where" clause run one statement, which stands on its own.
+ * Methods that take a collection of rows run in one transaction, so either all of their changes are
+ * stored or none are.
  */
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -92,13 +97,39 @@
 	}
 	
 	/**
+	 * Inserts new rows into the specified table. Either all of the rows are stored or none are.
+	 * Unlike insertRow, a row that cannot be inserted raises an exception.
+	 * @param table The name of the table to update.
+	 * @param rows The values of each new row.
+	 * @return The number of inserted rows.
+	 * @throws android.database.SQLException If a row cannot be inserted. The table is then unchanged.
+	 */
+	public final int insertRows(String table, Collection<ContentValues> rows) {
+		if(rows.isEmpty()) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(ContentValues values : rows) {
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows.size();
+	}
+	
+	/**
 	 * Updates all rows in the table with the specified column and values.
 	 * @param table The name of the table to update.
 	 * @param values The new values.
 	 * @return The number of affected rows.
 	 */
 	public final int updateAll(String table, ContentValues values) {
-		return executeUpdate(table, values, null);
+		return executeUpdate(getWritableDatabase(), table, values, null);
 	}
 	
 	/**
@@ -109,7 +140,21 @@
 	 * @return The number of affected rows.
 	 */
 	public final int updateWhere(String table, ContentValues values, String where) {
-		return executeUpdate(table, values, where);
+		return executeUpdate(getWritableDatabase(), table, values, where);
+	}
+	
+	/**
+	 * Updates the rows that are already in the table and inserts the others, matching them by ID.
+	 * Either all of the rows are saved or none are. Columns of an existing row that the new values
+	 * leave out keep their contents. A row without an ID is always inserted.
+	 * @param table The name of the table to update.
+	 * @param idColumn The name of the table's numeric ID column.
+	 * @param rows The values of each row, including the ID.
+	 * @return The number of saved rows.
+	 * @throws android.database.SQLException If a row cannot be saved. The table is then unchanged.
+	 */
+	public final int saveRows(String table, String idColumn, Collection<ContentValues> rows) {
+		return applyChanges(table, idColumn, rows, Collections.emptyList());
 	}
 	
 	/**
@@ -121,6 +166,40 @@
 	public final int deleteWhere(String table, String whereClause) {
 		SQLiteDatabase db = getWritableDatabase();
 		return db.delete(table, whereClause, null);
+	}
+	
+	/**
+	 * Deletes rows by ID and saves others as saveRows does, all in one transaction. Either all of
+	 * the changes are stored or none are. The deletions come first, so a row whose ID is in both
+	 * collections ends up stored, with only the given values.
+	 * @param table The name of the table to update.
+	 * @param idColumn The name of the table's numeric ID column.
+	 * @param rows The values of each row to save, including the ID.
+	 * @param deletedIds The IDs of the rows to delete. IDs that are not in the table are ignored.
+	 * @return The number of deleted rows plus the number of saved rows.
+	 * @throws android.database.SQLException If a change fails. The table is then unchanged.
+	 */
+	public final int applyChanges(String table, String idColumn, Collection<ContentValues> rows,
+			Collection<?> deletedIds) {
+		if(rows.isEmpty() && deletedIds.isEmpty()) {
+			return 0;
+		}
+		
+		int deleted = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if(!deletedIds.isEmpty()) {
+				deleted = db.delete(table, idColumn + " IN (" + join(deletedIds) + ")", null);
+			}
+			for(ContentValues values : rows) {
+				executeSave(db, table, idColumn, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted + rows.size();
 	}
 	
 	@Override
@@ -176,8 +255,16 @@
 		}
 	}
 	
-	private int executeUpdate(String table, ContentValues values, String where) {
-		SQLiteDatabase db = getWritableDatabase();
+	private void executeSave(SQLiteDatabase db, String table, String idColumn, ContentValues values) {
+		Long id = values.getAsLong(idColumn);
+		// Updating first keeps the columns that the values leave out. An insert that replaces the
+		// old row on conflict would clear them.
+		if(id == null || executeUpdate(db, table, values, idColumn + " = " + id) == 0) {
+			db.insertOrThrow(table, null, values);
+		}
+	}
+	
+	private int executeUpdate(SQLiteDatabase db, String table, ContentValues values, String where) {
 		// The where text is passed in raw with no bind arguments, so callers build it themselves.
 		return db.update(table, values, where, null);
 	}
